The DetailActivity button tests look only at the state after a click, so they cannot tell whether the button caused it. A screen that closed itself once its image loaded, or opened the chooser at startup, would still pass with a dead button. A button that also triggered another button's action would go unnoticed too. The "please wait" test claims that no wallpaper was set, yet it checks only the system wallpaper, not the lock screen. Each test should prove that its click, and nothing earlier, produces exactly the expected result. Back should also be tested without a loaded image.

The tests all follow one pattern: start DetailActivity, call performClick on one button, then read a result from the activity or from a Robolectric shadow. None of them reads the same result before the click. What they establish is that the wallpaper, the queued request, the chooser or the finishing flag exists at the end of the test, and they leave open when it came into being. For tests whose whole job is the buttons, that is a fault in their logic.

The share test shows it most clearly. Suppose DetailActivity opened the chooser while starting and the share button had no listener. Under the present lines, performClick does nothing, nextStartedActivity returns the chooser from startup, its action equals ACTION_CHOOSER, and the test passes. With the new lines, the effects read before the click are the set containing "activity", the expected set is empty, and the test fails before the button is pressed.

The back test has the same hole. It waits for the image, checks the pixel, clicks back_btn and asserts isFinishing. If the activity finished itself in reaction to the loaded image, isFinishing would already be true and the click would prove nothing. That test is also the place where back is pressed only after a successful load, so it says nothing about a user who wants to leave a screen whose image never arrives.

The waiting test has a narrower problem. Its comment says that a null bitmap shows setBitmap was never called, but wallpaperSet asks only for FLAG_SYSTEM. WallpaperManager can set the lock screen on its own. If apply wrongly set a bitmap with FLAG_LOCK and still showed the waiting toast, the present assertion would get null for the system screen and pass. The new lines would find "wallpaper" and "toast" where only "toast" is allowed.

I could put one extra assertion in front of every click, such as assertFalse on isFinishing or a request count of zero. That closes the gap for each button's own result, but it still misses a button that does its own work and somebody else's as well. It also spreads five slightly different preconditions over the tests, and the next button test could easily forget its own.

Instead I collect what the screen has done into a set of names in effectsOf: "wallpaper", "download", "activity", "toast" and "finish". clickCauses compares that set with the empty set, presses the button, and compares again with the names the test expects. Both comparisons carry a message saying whether the mismatch was before or after the click. A failure then prints the unexpected effect by name, which is more useful than a bare assertTrue failure.

Reading the effects must not disturb the checks that follow. nextStartedActivity removes the Intent it returns, so using it in effectsOf would leave the share test with nothing to examine. I use peekNextStartedActivity there, which leaves the Intent in place. The share test still takes the chooser itself, and after taking it I peek once more and expect null, because the set records only that some activity was started and not how many.

For the wallpaper I give wallpaperSet a screen parameter that defaults to FLAG_SYSTEM, so its existing calls in the tests keep their meaning. effectsOf asks for both FLAG_SYSTEM and FLAG_LOCK and reports "wallpaper" if either has a bitmap. I do not distinguish the two in the name, because the apply test does not say whether the lock screen should change too, and I do not want to settle that question here. The pixel check on the system wallpaper stays as it is.

The expected sets follow from what the tests already assert. Apply with an image gives a wallpaper and a toast, download gives a queued request and a toast, apply without an image gives only a toast, and back gives only finish. For share I expect only a started activity. The share test checks no toast text, so I infer that the button probably shows none; if it does show one on purpose, the expected set is the place to say so.

The waiting test relies on the drawable being null at the click, and at present only a comment says that. I assert it directly, so that a placeholder image added later shows up as a broken precondition and not as a confusing wallpaper failure. Its comment about setBitmap becomes accurate by moving to the effects check, which covers both screens. The existing assertNull on the system wallpaper and the check of the toast text both remain.

For back without an image I add a test that starts the screen with the same missing file as the waiting test, and I move that url into a small helper so both tests share it. I prefer the missing file to an unwaited sample image, because a sample may or may not have decoded by the time of the click. With the missing file the image cannot arrive, so the case is the same on every run.

The effects are read straight after performClick without idling, which is also how the present assertions read their results. An action that a handler posted for later would therefore escape the comparison, just as it does now. The baseline depends on the shadows starting clean for each test, which Robolectric should ensure by resetting them. The specific checks on the pixel, the link, the destination and the Intent types all stay, because the set only says that something happened and those checks say it was the right thing.

@@ -42,8 +42,41 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
-    private fun wallpaperSet(detail: DetailActivity) =
-        shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+    // The url points at a file that does not exist, so no image ever arrives.
+    private fun startDetailWithoutImage() = startDetail("file:///no/such/wallpaper.png")
+
+    private fun wallpaperSet(detail: DetailActivity, screen: Int = WallpaperManager.FLAG_SYSTEM) =
+        shadowOf(WallpaperManager.getInstance(detail)).getBitmap(screen)
+
+    private fun downloadsOf(detail: DetailActivity) =
+        shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Names everything the screen has done so far. Looking consumes nothing: a started activity is
+     * only peeked at, so a test can still take its Intent afterwards.
+     */
+    private fun effectsOf(detail: DetailActivity): Set<String> {
+        val effects = mutableSetOf<String>()
+        // A wallpaper can be set for the lock screen alone, so both screens are asked.
+        if (wallpaperSet(detail) != null || wallpaperSet(detail, WallpaperManager.FLAG_LOCK) != null) {
+            effects += "wallpaper"
+        }
+        if (downloadsOf(detail).requestCount > 0) effects += "download"
+        if (shadowOf(detail).peekNextStartedActivity() != null) effects += "activity"
+        if (ShadowToast.shownToastCount() > 0) effects += "toast"
+        if (detail.isFinishing) effects += "finish"
+        return effects
+    }
+
+    /**
+     * Clicks the button and checks that the click has exactly the expected effects. The check
+     * before the click rules out effects that came from starting the screen or loading the image.
+     */
+    private fun clickCauses(detail: DetailActivity, button: Int, vararg expected: String) {
+        assertEquals("effects before the click", emptySet<String>(), effectsOf(detail))
+        detail.findViewById<View>(button).performClick()
+        assertEquals("effects after the click", expected.toSet(), effectsOf(detail))
+    }
 
     @Test
     fun detailShowsTheLinkedImageAndBackClosesIt() {
@@ -53,8 +86,16 @@
         // 0xFFFF9933 is the opaque ARGB value expected at the saffron sample's top-left pixel.
         assertEquals(0xFFFF9933.toInt(), (wallpaper.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
 
-        detail.findViewById<View>(R.id.back_btn).performClick()
+        clickCauses(detail, R.id.back_btn, "finish")
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenWithoutAnImage() {
+        // Leaving must not depend on the image: a user with a broken link still has to get out.
+        val detail = startDetailWithoutImage()
+
+        clickCauses(detail, R.id.back_btn, "finish")
     }
 
     @Test
@@ -63,7 +104,7 @@
         val shown = detail.findViewById<ImageView>(R.id.wallpaper)
         idleUntil { shown.drawable != null }
 
-        detail.findViewById<View>(R.id.apply).performClick()
+        clickCauses(detail, R.id.apply, "wallpaper", "toast")
         // The bitmap handed to WallpaperManager is the one on screen, so its corner pixel equals
         // the crimson sample's.
         assertEquals(0xFFB4143C.toInt(), wallpaperSet(detail)!!.getPixel(0, 0))
@@ -72,12 +113,12 @@
 
     @Test
     fun applyBeforeTheImageIsThereAsksToWait() {
-        // The url points at a file that does not exist, and the click comes before any idling, so
-        // the drawable is still null when apply runs.
-        val detail = startDetail("file:///no/such/wallpaper.png")
+        val detail = startDetailWithoutImage()
+        // apply has to meet an empty ImageView, otherwise this test checks the wrong case.
+        assertNull(detail.findViewById<ImageView>(R.id.wallpaper).drawable)
 
-        detail.findViewById<View>(R.id.apply).performClick()
-        // Null shows that setBitmap was never called.
+        // The toast is the only effect, so setBitmap was called for neither screen.
+        clickCauses(detail, R.id.apply, "toast")
         assertNull(wallpaperSet(detail))
         assertEquals("Please wait, the wallpaper is still loading", ShadowToast.getTextOfLatestToast())
     }
@@ -88,8 +129,8 @@
         val link = "http://localhost/wallpapers/mahadev.png"
         val detail = startDetail(link)
 
-        detail.findViewById<View>(R.id.download).performClick()
-        val downloads = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        clickCauses(detail, R.id.download, "download", "toast")
+        val downloads = downloadsOf(detail)
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(link, request.uri.toString())
@@ -104,9 +145,11 @@
         val link = sampleImage("green")
         val detail = startDetail(link)
 
-        detail.findViewById<View>(R.id.share).performClick()
+        clickCauses(detail, R.id.share, "activity")
         // The chooser Intent wraps the ACTION_SEND Intent in its EXTRA_INTENT extra.
         val chooser = shadowOf(detail).nextStartedActivity
+        // The chooser has been taken, so anything left would be a second started activity.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
